The "check for updates" row in the antivirus settings screen is not careful with its dialog. Tapping the row again before the first dialog appears stacks a second dialog and starts a second update check. The dialog is also never closed when the screen goes away. If the screen is recreated, for example on rotation, the open dialog is lost without a trace. The screen should hold at most one update dialog at a time. It should close that dialog when the screen is destroyed, and bring it back when the screen is recreated while it was open.

Today the whole update-check flow lives inline in the `case 2131886630:` branch of `onClick`. Every tap builds a fresh `AlertDialog` and inflates its content view. Depending on the active network, the tap then does one of two things. On a connection it posts a 4000 ms timeout runnable on the content view and calls `VirusScanner.getInstance().checkUpdate(...)` with a `ScanProgressListener`. Without one it shows the network-missing panel with a `RetryClickListener`. It finally shows the dialog unless the activity is finishing. Nothing keeps a reference to the dialog once `onClick` returns. It lives only in the local `dialog` variable and in the listeners that receive it.

Several problems follow from that missing reference. First, nothing stops a repeated tap. A quick double tap on the row, or a tap that lands before the dialog window covers the row, runs the branch twice. The result is two dialogs, two `checkUpdate` calls and two timeout tasks, each with its own `scanDone` flag. The user then has to close two dialogs, and two checks race each other.

Second, `onDestroy` only calls `super.onDestroy()` and `EventBus.unregister(this)`. If the dialog is open when the activity goes away, it is still attached to a dying window. That can happen when the screen is recreated, or when `onEvent` calls `finish()` for "event_start_virus_scan". Android reports that as a leaked window, and the dialog simply vanishes. Third, after a recreation nothing remembers that a check was in progress. The user comes back to a settings screen with no dialog and no result.

The fix is to give the activity one field for the current update dialog and to tie the dialog's life to the activity's. The steps are these. Remember the dialog when it is built. Forget it when it is dismissed. Refuse to build a second one while the current one is showing. Dismiss it in `onDestroy`. Record in the saved instance state whether it was showing, and open it again in `onCreate` when that flag is set.

To make the reopening clean, I move the body of the `2131886630` case into a private method, `showUpdateDialog()`. The case then becomes a single call followed by `break`. `onCreate` needs to trigger the same flow, and a method with an early return reads better than a guard inside a switch case. I did consider calling `performClick()` on the row from `onCreate`, the way the switch rows already delegate to their switches. That would hide the restore logic behind a fake tap, though. It would also break if the row ever got a different listener, so a named method is the better entry point.

The moved body stays the same apart from indentation. That includes the panel visibility choices, the timeout, the listener constructor arguments and the `isFinishing()` check before `show()`. The exceptions are the dismiss listener and the assignment to `updateDialog` just before it. Today the code hands `DialogDismissFactory.create()` straight to `setOnDismissListener`. I still call the factory, but wrap its listener in an anonymous `DialogInterface.OnDismissListener`. The wrapper first clears `updateDialog` if it still points to this dialog, then forwards to the factory's listener. The comparison matters. `onDestroy` clears the field before it dismisses, and a later dialog must never be cleared by an earlier one's dismissal. The forward is guarded against a null listener because the wrapper must not fail where passing the factory result directly would not. `DialogInterface` has to be imported for this.

The guard at the top of `showUpdateDialog()` checks `updateDialog != null && updateDialog.isShowing()`, not just non-null. The field is assigned before the `isFinishing()` check. If the activity is finishing, the dialog is built but never shown, and that instance must not block anything. `isShowing()` is false for it, so a later call proceeds normally. A dialog that has been dismissed has already cleared the field through the wrapper.

In `onDestroy` I take the field into a local, set the field to null, and then call `dismiss()`, all before `super.onDestroy()`. This closes the dialog while its window is still valid. The order of `super.onDestroy()` and `EventBus.unregister(this)` stays as it is. The `finish()` in `onEvent` needs no change of its own, since it leads to `onDestroy`, which now closes the dialog.

For the restore, I override `onSaveInstanceState` to store a boolean under a private key: whether `updateDialog` is non-null and showing. The system calls this before `onDestroy` during a recreation, so the dialog is still showing when the flag is written. In `onCreate`, after the switches and the event registration are set up, I read the flag and call `showUpdateDialog()` if it is true. The default is `false`, so a fresh launch from the antivirus screen opens no dialog. That launch comes through a plain `Intent` with no saved state, and its behaviour is unchanged.

Reopening restarts the flow from the top rather than resuming it. Any progress or result in the old dialog cannot be carried across, because the `ScanProgressListener`, the timeout runnable and the `scanDone` array all belong to the old dialog and views. After recreation the user sees the scanning panel again with a new check and a new 4000 ms timeout if there is a connection. Without one they see the network-missing panel. I think that is acceptable: the user asked for a check and gets one, rather than nothing.

Two examples show the difference. In the first, the user taps the row twice in quick succession while online. Today that gives two visible dialogs and two `checkUpdate` calls. With the change, the first tap stores the dialog and shows it. The second tap finds `updateDialog.isShowing()` true and returns, so there is one dialog and one check. In the second, the user rotates while offline with the network-missing dialog open. Today the old activity is destroyed with the dialog still attached, and the new activity shows no dialog. With the change, the saved flag is true and the old dialog is dismissed in `onDestroy`. `onCreate` then calls `showUpdateDialog()`, which finds no network and shows the network-missing panel again with its retry button.

Some things still have to be checked. The old check's `ScanProgressListener` may still be called back after its dialog was dismissed in `onDestroy`, and the timeout task is posted on a view that is being detached. Both probably only touch the old views and dismiss a dialog that is already gone, which is harmless, but I want to confirm it. `UpdateDialogCloseListener` and `RetryClickListener` probably close the dialog through `dismiss()`, which goes through the wrapper and clears the field. If the retry listener instead reopens the flow through some other path, the guard could still see the old dialog as showing and block the new one.

A test should pin down a few behaviours. Two clicks on the row leave exactly one dialog showing. Dismissing it and clicking again opens a new one. A recreation with the dialog showing leads to a dialog in the new activity, while a recreation without it does not. After `onDestroy` the dialog is no longer showing. The switch behaviour and the ignore-list navigation are not touched and should keep their current results.

@@ -8,6 +8,7 @@
 package com.torteren.antivirus.boost.cleaner.desktop.antivirus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +41,10 @@
 import unnamed.VirusScanner;
 
 public class AntivirusSettingsActivity extends BaseToolbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, EventListener {
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
     private SwitchCompat autoScanSwitch;
     private SwitchCompat realtimeSwitch;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,27 @@
         this.realtimeSwitch.setOnCheckedChangeListener(this);
         this.autoScanSwitch.setOnCheckedChangeListener(this);
         EventBus.register("event_start_virus_scan", this);
+        // If the update dialog was open when the screen was recreated, open it again so the
+        // requested check is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+            this.showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, this.updateDialog != null && this.updateDialog.isShowing());
     }
 
     protected void onDestroy() {
+        // The update dialog is closed while its window is still valid, so it does not outlive
+        // the screen.
+        if (this.updateDialog != null) {
+            AlertDialog dialog = this.updateDialog;
+            this.updateDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.unregister(this);
     }
@@ -78,55 +99,7 @@
                 this.realtimeSwitch.performClick();
                 break;
             case 2131886630:
-                // The dialog has three panels (result, scanning, network missing), and each branch
-                // below shows exactly one of them.
-                final AlertDialog dialog = (new AlertDialog.Builder(this)).create();
-                dialog.setCanceledOnTouchOutside(false);
-                View contentView = this.getLayoutInflater().inflate(2130969144, null);
-                dialog.setView(contentView);
-                final LinearLayout linearResult = (LinearLayout) contentView.findViewById(2131888332);
-                final LinearLayout scanning = (LinearLayout) contentView.findViewById(2131888334);
-                final LinearLayout networkMiss = (LinearLayout) contentView.findViewById(2131888328);
-                final ProgressBar scanProgress = (ProgressBar) contentView.findViewById(2131888333);
-                final Button retryButton = (Button) contentView.findViewById(2131888331);
-                final TextView titleText = (TextView) contentView.findViewById(2131888329);
-                final TextView messageText = (TextView) contentView.findViewById(2131888330);
-                scanProgress.setMax(100);
-                contentView.findViewById(2131887427).setOnClickListener(new UpdateDialogCloseListener(this, dialog));
-                // This one-element array is a mutable flag that the timeout task and the progress
-                // listener both receive, so each can see what the other has set.
-                final boolean[] scanDone = new boolean[]{false};
-                ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no active network; both null and
-                // disconnected lead to the network-missing panel.
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    networkMiss.setVisibility(View.GONE);
-                    linearResult.setVisibility(View.GONE);
-                    scanning.setVisibility(View.VISIBLE);
-                    Runnable scanTimeoutTask = ScanTimeoutTaskFactory.create(scanDone, networkMiss, linearResult, scanning, titleText, AntivirusSettingsActivity.this, messageText, retryButton, dialog);
-                    // The 4000 ms timeout is posted on the content view before the update check
-                    // starts, so the timer is already running while the check is in progress.
-                    contentView.postDelayed(scanTimeoutTask, 4000);
-                    VirusScanner.getInstance().checkUpdate(new ScanProgressListener(scanDone, scanProgress, linearResult, networkMiss, scanning, AntivirusSettingsActivity.this, messageText, retryButton, dialog, titleText));
-                } else {
-                    networkMiss.setVisibility(View.VISIBLE);
-                    scanning.setVisibility(View.GONE);
-                    linearResult.setVisibility(View.GONE);
-                    titleText.setText(this.getString(2131362902));
-                    messageText.setText(this.getString(2131362901));
-                    retryButton.setText(this.getString(2131362226));
-                    // The retry listener receives this activity and the dialog it acts on.
-                    RetryClickListener retryClickListener = new RetryClickListener(this, dialog);
-                    retryButton.setOnClickListener(retryClickListener);
-                }
-
-                dialog.setOnDismissListener(DialogDismissFactory.create());
-                // The dialog is shown only while the activity is not finishing, since showing it
-                // on a closing window can fail.
-                if (!this.isFinishing()) {
-                    dialog.show();
-                }
+                this.showUpdateDialog();
                 break;
             case 2131886631:
                 this.autoScanSwitch.performClick();
@@ -137,6 +110,78 @@
                 ActivityNavigator.navigate(this, intent);
         }
 
+    }
+
+    private void showUpdateDialog() {
+        // A second tap on the row while the dialog is still open would otherwise stack another
+        // dialog on top and start another update check.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog has three panels (result, scanning, network missing), and each branch
+        // below shows exactly one of them.
+        final AlertDialog dialog = (new AlertDialog.Builder(this)).create();
+        dialog.setCanceledOnTouchOutside(false);
+        View contentView = this.getLayoutInflater().inflate(2130969144, null);
+        dialog.setView(contentView);
+        final LinearLayout linearResult = (LinearLayout) contentView.findViewById(2131888332);
+        final LinearLayout scanning = (LinearLayout) contentView.findViewById(2131888334);
+        final LinearLayout networkMiss = (LinearLayout) contentView.findViewById(2131888328);
+        final ProgressBar scanProgress = (ProgressBar) contentView.findViewById(2131888333);
+        final Button retryButton = (Button) contentView.findViewById(2131888331);
+        final TextView titleText = (TextView) contentView.findViewById(2131888329);
+        final TextView messageText = (TextView) contentView.findViewById(2131888330);
+        scanProgress.setMax(100);
+        contentView.findViewById(2131887427).setOnClickListener(new UpdateDialogCloseListener(this, dialog));
+        // This one-element array is a mutable flag that the timeout task and the progress
+        // listener both receive, so each can see what the other has set.
+        final boolean[] scanDone = new boolean[]{false};
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network; both null and
+        // disconnected lead to the network-missing panel.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            networkMiss.setVisibility(View.GONE);
+            linearResult.setVisibility(View.GONE);
+            scanning.setVisibility(View.VISIBLE);
+            Runnable scanTimeoutTask = ScanTimeoutTaskFactory.create(scanDone, networkMiss, linearResult, scanning, titleText, AntivirusSettingsActivity.this, messageText, retryButton, dialog);
+            // The 4000 ms timeout is posted on the content view before the update check
+            // starts, so the timer is already running while the check is in progress.
+            contentView.postDelayed(scanTimeoutTask, 4000);
+            VirusScanner.getInstance().checkUpdate(new ScanProgressListener(scanDone, scanProgress, linearResult, networkMiss, scanning, AntivirusSettingsActivity.this, messageText, retryButton, dialog, titleText));
+        } else {
+            networkMiss.setVisibility(View.VISIBLE);
+            scanning.setVisibility(View.GONE);
+            linearResult.setVisibility(View.GONE);
+            titleText.setText(this.getString(2131362902));
+            messageText.setText(this.getString(2131362901));
+            retryButton.setText(this.getString(2131362226));
+            // The retry listener receives this activity and the dialog it acts on.
+            RetryClickListener retryClickListener = new RetryClickListener(this, dialog);
+            retryButton.setOnClickListener(retryClickListener);
+        }
+
+        // The dialog is remembered so that a repeated tap, a recreation of the screen and
+        // onDestroy all act on this one instance; it is forgotten again once it is dismissed.
+        this.updateDialog = dialog;
+        final DialogInterface.OnDismissListener dismissListener = DialogDismissFactory.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (AntivirusSettingsActivity.this.updateDialog == dialog) {
+                    AntivirusSettingsActivity.this.updateDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        // The dialog is shown only while the activity is not finishing, since showing it
+        // on a closing window can fail.
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
